When an installer opens an end user's account, the end user is pushed on top of the signed-in installer. Going back pops that user, but the user info (StorageId, SystemId, permissions and so on), the extras, the device id and the SN keep the end user's values. The installer's screens then read the wrong storage and device. Returning from a stacked user should bring back exactly the values that were in effect before that user was pushed. There should also be a way to drop every stacked user and return straight to the signed-in one.

Today the class keeps two kinds of state side by side without connecting them. The user stack, fullUsers, is managed by pushUser, popUser, setCurrentUsers and replaceCurrentUser. The per-user values live in separate statics: the userInfo map, the extras map, deviceId and deviceSn. pushUser only appends to the list, and popUser only removes the last element. Neither one touches the other statics.

Whatever a screen writes while a stacked user is active therefore stays behind after that user is popped. Examples are putUserInfo("StorageId", ...) from the storage search, putSetting("OnlineFlag", "offline"), setDeviceId through setEid, and setExtras. The end-user home screen pops a user and pushes another one. Code elsewhere reads getUserInfoValue("StorageId") and getSetting("SystemId") to query the storage. After a return, those queries go to the end user's storage while the screen belongs to the installer.

A concrete case shows it. Call setCurrentUsers(A), then putUserInfo("StorageId", "s1"), then pushUser(B), then putUserInfo("StorageId", "s2"), then popUser. Today getCurrentUser is A, the count is 1, and getUserInfoValue("StorageId") is still "s2". What I want at that point is "s1". The same should hold for the extras, the device id and the SN that were in effect when B was pushed.

The fix I want is to save the per-user values whenever a user is stacked on top of another, and to restore them when that user is popped. I will keep a second list, sessionStates, next to fullUsers. Each entry is a small private SessionState holding copies of userInfo and extras plus the deviceId and deviceSn strings. The invariant is simple: entry i is what was in effect just before user i + 1 was pushed. That makes the list exactly one shorter than fullUsers whenever fullUsers is non-empty, and empty otherwise.

I considered another approach: storing the values on each FullUser, or switching userInfo to a per-user map keyed by user. That would reach into a type defined elsewhere. It would also change what the many getUserInfoValue and getSetting callers read at every moment. A snapshot taken at push time and restored at pop time leaves every getter and setter behaving as it does now. Only the transitions of the stack change, and those are exactly where the problem arises.

The case with a single user needs care. The end-user home screen calls popUser and then pushUser(user). If the stack holds only one user, that pair empties the stack and refills it. If I restored something there, I would need a snapshot from before the first user existed. That would wipe values set after login, such as the StorageId, which is a real behaviour change for that flow. So pushUser saves a snapshot only when the stack is already non-empty. popUser restores only when it pops from a stack of more than one. Removing the last remaining user leaves the session values as they are, exactly as today.

With the installer at the base, the same pop-then-push pair now works out well. The pop restores the installer's values. The following push then saves those installer values again before stacking the new end user.

setCurrentUsers clears fullUsers and pushes the single new user. It must also clear sessionStates, otherwise old snapshots would outlive the users they belong to. After the clear, its pushUser call hits an empty stack and saves nothing, so the invariant holds. A null user also leaves both lists empty.

replaceCurrentUser swaps index 0 in place and keeps the users above it. The snapshots stay valid, because they describe the base user's session, not the FullUser object itself. That method needs no logic change, only a mended comment. getUserCount reads fullUsers without the class lock while every other stack method holds it. Since pop now moves two lists together, I will make getUserCount synchronized like its neighbours.

The new way back to the signed-in user drops every stacked user in one call. It restores the snapshot at index 0, which is the state from before the first stacked user was pushed, and then clears the snapshot list. I could have it call popUser in a loop. That would restore every intermediate snapshot only to overwrite it. Taking the first entry directly is simpler and has the same result. With one user or none it does nothing.

Restoring has a few details. userInfo is refilled in place with clear and putAll, not replaced. Code that holds the map from getUserInfo, such as the test base that calls getUserInfo().clear(), keeps a live reference. Defaults do not need to be part of the snapshot, because getUserInfo re-adds any missing fixed key on the next read. extras gets a fresh copy of the snapshot. setExtras stores the caller's map by reference, and after a pop the caller's later edits should no longer reach the restored session. I will mend the setExtras comment to say so. deviceId and deviceSn are assigned directly, not through setDeviceId or setDeviceSn. setDeviceId ignores a null value and setDeviceSn ignores an empty one, but restoring a saved empty SN must really bring the empty value back.

The snapshot copies its maps at capture time, so later writes to the live maps cannot leak into a saved state. SessionState tolerates a null map by starting from an empty one, although in practice neither field is null.

One remaining gap is worth stating. putUserInfo and setExtras do not take the class lock. A restore that runs under the lock can interleave with an unsynchronized write from another thread. That is no worse than today's unsynchronized HashMap access, and I am leaving it out of this change.

Comments need updating in several places: the class header, the fullUsers javadoc, the example in getLastUser, the setExtras comment, the setCurrentUsers comment and the replaceCurrentUser comment. Each now has to mention the saved session values.

A test should pin down several things. First, the A/B case above: after popUser, StorageId is back to "s1", and the extras, device id and SN match what they were before the push. Second, with only A on the stack, popUser and then pushUser(C) leave StorageId unchanged. Third, pushing B and C and then returning straight to the signed-in user restores the values from before B and leaves a count of 1. Fourth, setCurrentUsers(null) followed by a push and pop restores nothing unexpected. The test base should probably also call setCurrentUsers(null) so snapshots do not leak between tests. Callers that never stack a user see no difference at all.

@@ -5,7 +5,8 @@
  * fixed keys. Language and the current user are mirrored to preferences under "language" and
  * "user". onCreate stores the instance that the static context getters read, then installs the
  * crash handler, logging, HTTP requester, image loader and skin manager, and records the screen
- * density.
+ * density. Pushing a user on top of another saves the per-user session values (user info, extras,
+ * device id and SN) and popping that user restores them.
  */
 package com.lorsator.installertool;
 
@@ -53,9 +54,15 @@
 
     /**
      * Used as a stack: index 0 is the current user and the last element is the most recently
-     * pushed one.
+     * pushed one. Every user above index 0 has a matching entry in sessionStates.
      */
     private static final List<FullUser> fullUsers = new ArrayList<>();
+    /**
+     * Session values saved by pushUser before a user is stacked on top of another one. Entry i
+     * holds what was in effect just before fullUsers.get(i + 1) was pushed, so the list is always
+     * one shorter than fullUsers, or empty when fullUsers is empty.
+     */
+    private static final List<SessionState> sessionStates = new ArrayList<>();
     private static String language = null;
     /**
      * Holds this value only until onCreate overwrites it with the configuration's densityDpi.
@@ -199,24 +206,49 @@
         if (users.size() == 0)
             return null;
         // After setCurrentUsers(A) and pushUser(B), getCurrentUser is A, getLastUser is B and the
-        // count is 2. popUser then leaves only A.
+        // count is 2. popUser then leaves only A and puts back the user info, extras, device id
+        // and SN that were in effect when B was pushed.
         return users.get(users.size() - 1);
     }
 
-    public static int getUserCount(){
+    public static synchronized int getUserCount(){
         return fullUsers.size();
     }
 
     public static synchronized void popUser() {
         List<FullUser> users = fullUsers;
         // Does nothing on an empty stack, and it can also remove the current user when only one is
-        // left.
-        if (users.size() > 0)
+        // left. Popping a stacked user restores the user info, extras, device id and SN that were
+        // in effect when it was pushed; removing the last user leaves them as they are.
+        if (users.size() > 1) {
             users.remove(users.size() - 1);
+            if (!sessionStates.isEmpty())
+                restoreSession(sessionStates.remove(sessionStates.size() - 1));
+        } else if (users.size() > 0)
+            users.remove(users.size() - 1);
     }
 
     public static synchronized void pushUser(FullUser fullUser) {
+        // Stacking on top of another user saves the session values first, so popUser can bring
+        // them back. The first user on an empty stack has nothing underneath and saves nothing.
+        if (!fullUsers.isEmpty())
+            sessionStates.add(captureSession());
         fullUsers.add(fullUser);
+    }
+
+    /**
+     * Drops every user stacked above the current one and restores the session values that were in
+     * effect before the first of them was pushed. Does nothing when at most one user is signed in.
+     */
+    public static synchronized void popToCurrentUser() {
+        if (fullUsers.size() <= 1)
+            return;
+        SessionState base = sessionStates.isEmpty() ? null : sessionStates.get(0);
+        while (fullUsers.size() > 1)
+            fullUsers.remove(fullUsers.size() - 1);
+        sessionStates.clear();
+        if (base != null)
+            restoreSession(base);
     }
 
     public static void setServerUrl(String serverUrl) {
@@ -264,7 +296,8 @@
 
     public static void setExtras(Map<String, Object> extras) {
         // An empty map is ignored; otherwise the old map is cleared (unless it is the same map) and
-        // the caller's map is stored by reference, so later edits by the caller show through.
+        // the caller's map is stored by reference, so later edits by the caller show through until
+        // popping a stacked user restores an earlier session, which installs a copy instead.
         if (!extras.isEmpty()) {
             if (BaseApplication.extras != extras)
                 BaseApplication.extras.clear();
@@ -295,8 +328,10 @@
 
     public static synchronized void setCurrentUsers(FullUser user) {
         // Clearing first leaves exactly one user after a non-null call. A null user leaves the
-        // stack empty and stores "" under "user".
+        // stack empty and stores "" under "user". Saved session values go with the cleared users;
+        // the live user info, extras, device id and SN are left as they are.
         fullUsers.clear();
+        sessionStates.clear();
         if (user == null)
             PreferenceUtils.putPreference("user", "");
         else {
@@ -312,10 +347,47 @@
             PreferenceUtils.putPreference("user", GsonHelper.toJson(user));
             List<FullUser> users = fullUsers;
             // Needs at least one user: remove(0) throws IndexOutOfBoundsException on an empty
-            // stack. Users above index 0 are kept.
+            // stack. Users above index 0 are kept, together with the session values saved when
+            // they were pushed.
             users.remove(0);
             users.add(0, user);
         }
+    }
+
+    /**
+     * The per-user part of the process state: the user-info map, the extras map, the device id and
+     * the device SN. The maps are copied, so later changes to the live maps do not reach a saved
+     * state.
+     */
+    private static final class SessionState {
+        private final Map<String, Object> userInfo;
+        private final Map<String, Object> extras;
+        private final String deviceId;
+        private final String deviceSn;
+
+        private SessionState(Map<String, Object> userInfo, Map<String, Object> extras,
+                             String deviceId, String deviceSn) {
+            this.userInfo = userInfo == null ? new HashMap<String, Object>() : new HashMap<>(userInfo);
+            this.extras = extras == null ? new HashMap<String, Object>() : new HashMap<>(extras);
+            this.deviceId = deviceId;
+            this.deviceSn = deviceSn;
+        }
+    }
+
+    private static SessionState captureSession() {
+        return new SessionState(userInfo, extras, deviceId, deviceSn);
+    }
+
+    private static void restoreSession(SessionState state) {
+        // userInfo is refilled in place so anyone holding the map from getUserInfo sees the restored
+        // values; missing fixed keys are re-added by getUserInfo on the next read. extras gets a
+        // fresh copy because setExtras may have stored a map the caller still edits. The device id
+        // and SN are assigned directly, since their setters would ignore a saved null or empty value.
+        userInfo.clear();
+        userInfo.putAll(state.userInfo);
+        extras = new HashMap<>(state.extras);
+        deviceId = state.deviceId;
+        deviceSn = state.deviceSn;
     }
 
     public void exitApp() {
